The address-confirmation map lets the user drag and zoom freely, but once they have moved away there is no quick way back to the address being confirmed. The marker can end up off screen and the user has to pan back by hand. Tapping the map should bring the view smoothly back to the address at the same zoom the dialog opens with, so the user can always check the location.

Today `onMapReady` moves the camera to `position` at a hard-coded zoom of 15f, adds a plain marker, and switches off the map toolbar and the my-location button. It registers no click listeners and does not turn gestures off. The user can scroll and pinch the map, but nothing ever returns them to the address. In a dialog whose only purpose is to confirm one location, that is a gap. The address is the one thing the user needs to see, and with the my-location button and the toolbar disabled there is no control on screen to get back to it.

I will register a `GoogleMap.OnMapClickListener` in `onMapReady`. On a tap it animates the camera back to `position` at the confirmation zoom. `OnMapClickListener` is nested in `GoogleMap`, which is already imported, and `CameraUpdateFactory` and `LatLng` are already in use, so no imports change. I use `animateCamera` rather than `moveCamera`. The initial jump stays instant, as its comment says, so the first frame is centered. A user-triggered return is easier to follow when it animates. I also considered turning scroll and zoom gestures off entirely, but some users may want to look at the surrounding streets before confirming. Snapping back on a tap keeps that and still gives an easy way home.

The initial view and the re-center should never drift apart, so I move the zoom value into a constant, `ADDRESS_ZOOM = 15f`, and use it in both places. The initial camera stays exactly as it is now. The anonymous listener needs the map reference to be final, so I mark the `onMapReady` parameter `final`. That does not change the override's signature for callers. The caller still builds the callback with the same five-argument constructor, and `HideLoadingOnMapLoadedCallback` still reads `progressBar` and `blankView` unchanged, so neither is affected.

A tap on the marker does not reach `onMapClick`. The library sends it to marker-click handling instead, which probably keeps its default behavior of centering on the marker without changing zoom. That is acceptable because it also brings the address into view. Long presses and the loading callback are untouched, and so is the dark-style block. Tapping while already centered animates to the same target and is effectively a no-op.

As an example, suppose the user drags the map about a kilometer north and pinches out to zoom 11. Today the address is off screen and stays there until they drag back manually. With the listener in place, one tap anywhere on the map animates the camera to `position` at zoom 15, the same view the dialog opened with. A test should check that after panning and zooming away, a map click leaves the camera target equal to `position` and the zoom equal to 15. It should also check that the first camera position before any interaction is still `position` at zoom 15.

@@ -34,6 +34,9 @@
     final Activity activity;
     final ConfirmAddressDialogFragment confirmAddressDialogFragment;
 
+    // Zoom used both for the initial view and whenever the map is re-centered on the address.
+    static final float ADDRESS_ZOOM = 15f;
+
     ConfirmAddressMapReadyCallback(ConfirmAddressDialogFragment confirmAddressDialogFragment, LatLng position, ProgressBar progressBar,
                                    View blankView, Activity activity) {
         this.confirmAddressDialogFragment = confirmAddressDialogFragment;
@@ -44,16 +47,25 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         // The camera jumps without animation, so the first rendered frame is already centered on
         // the address.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ADDRESS_ZOOM));
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(position);
         googleMap.addMarker(markerOptions);
 
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+
+        // Tapping the map brings the address back into view after the user has panned or zoomed
+        // away. The return is animated so the user can follow where the map is going.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, ADDRESS_ZOOM));
+            }
+        });
 
         // onMapLoaded fires once the map has finished rendering, which is later than this ready
         // call.
